The red packet report activity spells out which radio button, underline and analytics label belong to each of its four tabs several times over: in the view fields, in the lookups, and in two separate switches that must mirror each other. Reordering or adding a tab means changing all of them in step, and a slip would pair a button with the wrong page or report the wrong label. State that pairing once and have the rest follow from it. Taps, swipes, tracked events and the handling of an unknown button id must stay exactly as they are.

The activity has four tabs, and the comment on the tab field gives their order: 0 is 全部, 1 is 通用类, 2 is 推广类 and 3 is 定向类. That number already serves as an index into the list of underlines, the list of pages and the request types. The radio buttons do not take part in this scheme. They live in four named fields, so whenever the code needs to go between a button and a tab number it has to spell the relation out by hand.

It does so twice, in opposite directions. onCheckedChanged switches on the checked id and sets tab to 0, 1, 2 or 3, and onPageSelected switches on the position and checks rbAll, rbCommon, rbSpread or rbDirectional. Each switch is the inverse of the other, yet nothing ties them together. If a maintainer swaps two cases in one and forgets the other, it still compiles, and a swipe then checks a button whose listener selects a different tab.

The first switch also repeats the whole analytics call in every branch. The page name and the action text 点击 are the same each time, and only the last argument and the assigned number differ. So there are four copies of a string that has to stay identical for the events to land under one page, with the one varying word buried at the end of each copy. The label is really a property of the tab, just like its button.

The underlines have a milder form of the same problem. Four fields are assigned from four lookups and then added to a list in four more statements. The fields are only a stop on the way to the list, since the tab comment already describes tab as the index into lines. Dropping them and filling the list directly from ids in tab order loses nothing, and the order becomes readable in one place instead of being implied by the sequence of add calls.

So I want three small constant arrays next to each other, all in tab order: button ids, underline ids and labels. The button views go into a list beside the existing one for underlines. A single comment says that the arrays share tab order, and the comment on tab grows to mention the new things it indexes. That fits the file better than a new tab class or enum, because parallel collections indexed by tab are already how it works.

For the tap direction, a short loop looks for the checked id among the button ids. On a match it sends the event with the label at that index, then assigns the index to tab, in the same order as today, and stops. Taking R.id.rb_spread as the example, the present switch sends 推广类 and sets tab to 2. With the loop, indexes 0 and 1 do not match, index 2 does, the label at 2 is 推广类, and tab becomes 2.

An id that matches no button matters here, because a cleared RadioGroup reports -1. Today that falls to the default branch, which sends no event and leaves tab alone. The loop does the same: it runs through all four ids without a match and touches nothing. The comment just after it, which says an unknown id leaves tab unchanged, therefore stays true. I deliberately do not compute an index that could become -1, since tab must stay within 0..3.

For the swipe direction, the switch shrinks to checking the button at the given position. Position 3 checks rbDirectional now, and the fourth entry of the list is the button found through R.id.rb_directional, so the result is the same. The listener then sees that id and sets tab to 3. The existing comment about routing swipes through the check listener, so that swipes and taps share one path, still describes what happens.

The tempting shortcut is to call check on the RadioGroup with the id and skip the list of buttons altogether. I avoid it because that method also unchecks the previous button itself and can notify the listener more than once for a single change. The comments say that this listener also drives the fetch, so extra notifications would mean extra requests and duplicate events. Calling setChecked(true) on the button keeps today's behaviour, and a short comment there should stop someone from simplifying it later.

One difference exists on paper. The old position switch ignores anything outside 0 to 3, while a list lookup would throw. The position comes from the pager, and the comment in the setup code says the page layout is inflated four times, so positions should probably never leave that range. If somebody adds a fifth page without a button, a crash on the first swipe is a clearer signal than a page that silently never selects its tab, so I add no guard.

I leave the pages themselves alone. They all come from the same layout, so there is no per-tab choice to get wrong there, and the comment on inflation explains why each page needs its own views. Nothing outside the class should notice the change either: the fields that disappear are private, and RedPacketActivity only builds an Intent for this class. The required imports are in place already, since the file uses both lists and RadioButton today.

A test should pin the pairing in both directions. For each of the four button ids, checking the button should give the matching tab and exactly one event with the matching label, so R.id.rb_common gives 1 and 通用类. For each position from 0 to 3, selecting the page should leave the matching button checked and notify the listener once. A last case should clear the group from tab 2 and confirm that tab is still 2 and that no event goes out.

@@ -43,12 +43,18 @@
  */
 public class RedPacketsReportActivity extends BaseActivity {
 	private RadioGroup rgRedPacketsReport;
-	private RadioButton rbAll, rbCommon, rbSpread, rbDirectional;
+	// Radio button, underline and analytics label of each tab, all in tab order.
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb_all, R.id.rb_common,
+			R.id.rb_spread, R.id.rb_directional };
+	private static final int[] TAB_LINE_IDS = { R.id.view_line_one,
+			R.id.view_line_two, R.id.view_line_three, R.id.view_line_four };
+	private static final String[] TAB_LABELS = { "全部", "通用类", "推广类", "定向类" };
+	private List<RadioButton> buttons = new ArrayList<RadioButton>();
 	/**
-	 * tab indexes lines, mList and redTypes alike, so it must stay within 0..3.
+	 * tab indexes the TAB_ arrays, buttons, lines, mList and redTypes alike, so it must stay
+	 * within 0..3.
 	 */
 	private int tab;// 0:全部；1：通用类；2：推广类 ；3：定向类
-	private View vLineOne, vLineTwo, vLineThree, vLineFour;
 	private List<View> lines = new ArrayList<View>();
 	private ViewPager mVp;
 	private MyPagerAdapter mAdapter;
@@ -83,19 +89,13 @@
 
 	private void initView() {
 		rgRedPacketsReport = (RadioGroup) findViewById(R.id.rg_redpackets_report);
-		rbAll = (RadioButton) findViewById(R.id.rb_all);
-		rbCommon = (RadioButton) findViewById(R.id.rb_common);
-		rbSpread = (RadioButton) findViewById(R.id.rb_spread);
-		rbDirectional = (RadioButton) findViewById(R.id.rb_directional);
+		for (int id : TAB_BUTTON_IDS) {
+			buttons.add((RadioButton) findViewById(id));
+		}
 		rlNetError = (RelativeLayout) findViewById(R.id.rl_net_error);
-		vLineOne = findViewById(R.id.view_line_one);
-		vLineTwo = findViewById(R.id.view_line_two);
-		vLineThree = findViewById(R.id.view_line_three);
-		vLineFour = findViewById(R.id.view_line_four);
-		lines.add(vLineOne);
-		lines.add(vLineTwo);
-		lines.add(vLineThree);
-		lines.add(vLineFour);
+		for (int id : TAB_LINE_IDS) {
+			lines.add(findViewById(id));
+		}
 		mVp = (ViewPager) findViewById(R.id.vp_redpackets_report);
 		// Inflating the same layout four times gives each page its own views, so filling one tab's
 		// numbers leaves the other pages untouched.
@@ -143,29 +143,13 @@
 	RadioGroup.OnCheckedChangeListener mOnCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_all:
-				Analytics.trackEvent("经纪云-" + UtilsLog.version
-						+ "-A-红包报告页", "点击", "全部");
-				tab = 0;
-				break;
-			case R.id.rb_common:
-				Analytics.trackEvent("经纪云-" + UtilsLog.version
-						+ "-A-红包报告页", "点击", "通用类");
-				tab = 1;
-				break;
-			case R.id.rb_spread:
-				Analytics.trackEvent("经纪云-" + UtilsLog.version
-						+ "-A-红包报告页", "点击", "推广类");
-				tab = 2;
-				break;
-			case R.id.rb_directional:
-				Analytics.trackEvent("经纪云-" + UtilsLog.version
-						+ "-A-红包报告页", "点击", "定向类");
-				tab = 3;
-				break;
-			default:
-				break;
+			for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+				if (TAB_BUTTON_IDS[i] == checkedId) {
+					Analytics.trackEvent("经纪云-" + UtilsLog.version
+							+ "-A-红包报告页", "点击", TAB_LABELS[i]);
+					tab = i;
+					break;
+				}
 			}
 			// This fires onPageSelected, which re-checks the same button; setChecked(true) on an
 			// already-checked button makes no change, so the two listeners do not loop. An unknown
@@ -193,22 +177,9 @@
 		public void onPageSelected(int position) {
 			// Swipes are routed through mOnCheckChangeListener, so a swipe and a tap share one
 			// path for tab, underline and fetch.
-			switch (position) {
-			case 0:
-				rbAll.setChecked(true);
-				break;
-			case 1:
-				rbCommon.setChecked(true);
-				break;
-			case 2:
-				rbSpread.setChecked(true);
-				break;
-			case 3:
-				rbDirectional.setChecked(true);
-				break;
-			default:
-				break;
-			}
+			// The button is checked directly because RadioGroup.check can notify the listener
+			// more than once for a single change.
+			buttons.get(position).setChecked(true);
 		}
 	};
 
